Ad slots can only be released all at once today: clearing the manager drops every controller it tracks. A list that discards one ad row has to keep that slot's controller and view until everything goes. Let callers release a single slot, detaching its view and no longer tracking it, and tell them whether the slot was tracked. Clearing everything must work as before.

The manager collects every controller made by addHolder in the public adHolders list, and clearHolders is the only release operation I find next to it. It walks the whole list, sets each non-null adView to null inside a try block that ignores exceptions, and then clears the list. That suits tearing down a screen, but not dropping one row. A blog list adapter, for example, creates its slots with addHolder("inside"), and an adapter like that may well want to discard one ad while the others stay in place.

A caller can already get at the list, because the field is public, and could remove an entry by hand. It would then also have to remember to null adView, and forgetting that leaves a controller holding a view after the manager has let go of it. Pairing the two steps is the manager's job, so I want a removeHolder method here that takes the controller and does both. To keep the two release paths from drifting apart, I move the existing detach body, including its ignored exception, into a private detachView helper that both methods call. Inside clearHolders the try still covers one controller at a time, so a failure on one does not stop the rest.

Suppose the list holds controllers A, B and C, each with a view. Under the present lines the only release call leaves the list empty and all three adView fields null. With the new method, removeHolder(B) leaves A and C in the list with their views untouched, sets B's adView to null and returns true. Calling removeHolder(B) again returns false and does nothing. Calling clearHolders afterwards detaches A and C and empties the list, as it would today.

I remove from the list first and detach only if that succeeds. A controller that belongs to another manager therefore gets false and keeps its view, and so does one that has already been released. A null argument also comes back as false, since no null entry is expected in the list. The null check on adHolders follows the one in clearHolders. Removal relies on the controller's equality, which is probably plain identity; that is worth checking in the controller class. One limit remains: calling removeHolder from inside a for-each over adHolders would disturb that iteration, so such a caller should walk a copy.

The comment on adHolders says controllers stay there until clearHolders empties the list, which stops being true, so it has to mention the single release too. A test should pin down the A, B, C case, the false result for an untracked controller with its adView unchanged, and that clearHolders still nulls every view and leaves the list empty.

@@ -63,7 +63,8 @@
     public int loadState;
 
     /**
-     * Every controller made by addHolder is kept here until clearHolders empties the list.
+     * Every controller made by addHolder is kept here until removeHolder releases it or
+     * clearHolders empties the list.
      */
     public ArrayList<ForumAdController> adHolders = new ArrayList<>();
 
@@ -286,15 +287,35 @@
     public final void clearHolders() {
         if (adHolders != null) {
             for (ForumAdController item : adHolders) {
-                try {
-                    BaseAdViewHolder viewHolder = item.adCallback;
-                    if (item.adView != null) {
-                        item.adView = null;
-                    }
-                } catch (Exception ignored) {}
+                detachView(item);
             }
             adHolders.clear();
         }
+    }
+
+    /**
+     * Releases a single ad slot: the controller leaves the list and its view is detached, while
+     * all other controllers stay as they are. Returns false, and leaves the controller untouched,
+     * when this manager does not track it.
+     */
+    public final boolean removeHolder(ForumAdController holder) {
+        if (adHolders == null || !adHolders.remove(holder)) {
+            return false;
+        }
+        detachView(holder);
+        return true;
+    }
+
+    /**
+     * Drops the controller's view; an exception is swallowed so that callers can carry on.
+     */
+    private static void detachView(ForumAdController item) {
+        try {
+            BaseAdViewHolder viewHolder = item.adCallback;
+            if (item.adView != null) {
+                item.adView = null;
+            }
+        } catch (Exception ignored) {}
     }
 
 
